The alignment menu always offers left, center and right, and a tap on any row is reported to the caption listener. A screen whose caption cannot use one of these has no way to say so, and the user can pick an alignment that will not suit it. Let callers switch a single alignment off and on again with `setAlignEnabled(Alignment align, boolean enabled)`. A switched-off row should stay in the list but look dimmed, and tapping it should change and report nothing. All three alignments stay available by default, and the current alignment keeps its highlight even when switched off.

The click handler turns the tapped position into an Alignment with an if chain: 0 gives LEFT, 1 gives CENTER, 2 gives RIGHT, and anything else keeps the initial CENTER. It then goes straight on to the highlight loop. Nothing between the tap and that loop asks whether the alignment is allowed, and the only alignment state kept here is `currentAlign`, which says what is chosen and not what may be chosen. So the menu has no place where a caller could express a restriction.

I want that restriction to be state of the menu itself. A listener could refuse an alignment after the fact, but by then the row has already been highlighted, and the user has had no sign beforehand that the choice is unavailable. Keeping a set of switched-off alignments beside `currentAlign` lets both the drawing and the tap handling consult the same fact. Storing the exceptions, not the allowed values, means an empty set is today's behaviour, so the menu starts with everything available without any setup.

Hiding the row is the obvious alternative, and I decide against it. The labels and icons are both indexed directly by adapter position, and the tap handler relies on the same numbering. Taking a row out would shift the ones after it, and every one of those lookups would need a translation step. Leaving the row where it is and dimming it keeps the positions fixed, and it also tells the user that the alignment exists but does not apply here.

Binding now needs to look up the Alignment a position stands for, which so far the click handler works out for itself and the highlight branches in `bindHolder` spell out again as comparisons. I move that mapping into a small private helper, `alignAt`, and let both places use it, so that the dimmed row and the row that ignores taps cannot drift apart. It keeps the existing fallback: a position outside 0 to 2 still gives CENTER. A consequence is that such a stray position is ignored when CENTER is switched off, which is right, since CENTER is what it would have reported.

For the dimming I set the alpha on the icon and the label and leave the row layout alone. The highlight is the background of the row, so fading the whole row would fade the highlight too, and a current alignment that happens to be switched off would look half selected. RecyclerView's default item animator also works on the alpha of the item view, so staying off that view avoids two owners of one property. Rows are recycled, so the alpha has to be assigned on every bind, with 1 for an available alignment and 0.4 for an unavailable one.

Take RIGHT switched off and a tap at position 2. With the present handler the tap becomes RIGHT and the highlight loop runs, because there is no way to switch it off at all. With the new check `alignAt(2)` gives RIGHT, the set contains it, and the handler returns before the loop, so no background changes and the listener is not called. A tap at position 0 in the same state gives LEFT, which is not in the set, and carries on exactly as before.

The setter rebinds the rows, so a change shows on a menu that is already on screen. Switching the same alignment off twice is harmless with a set, and one call turns it back on. It does not touch `currentAlign` or pick a replacement, because changing the caption's alignment is not something this menu should do unasked. `WDCaptionMenuTabView` only constructs the view and calls `setCurrentAlign`, so it needs no change. The header comment describes what a tap does and needs a sentence on the exception.

A test should pin down the default, with all three rows at full alpha and each tap reporting its own alignment. It should then switch RIGHT off and check that only position 2 is dimmed and that tapping it neither reaches the listener nor moves the highlight. Switching RIGHT back on should restore both. One more case is worth having: the current alignment switched off, still highlighted after the rebind.

@@ -2,7 +2,8 @@
  * Shows the caption alignments as a vertical RecyclerView of icon-and-label rows, left, center and
  * right at positions 0 to 2. The alignment given to setCurrentAlign decides which row is
  * highlighted on each bind. A tap highlights the tapped row at once, reports the matching
- * Alignment to the caption listener and then rebinds every row.
+ * Alignment to the caption listener and then rebinds every row. A row whose alignment is switched
+ * off through setAlignEnabled is drawn dimmed and ignores taps.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -23,6 +24,9 @@
 import com.zalrolix.mydeaslib.MyDealsResources;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.MDBaseCaption.Alignment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Align menu for captions.
  *
@@ -49,6 +53,10 @@
      * Null until setCurrentAlign is called; while null, no row is highlighted.
      */
     private Alignment currentAlign;
+    /**
+     * Alignments whose rows are dimmed and ignore taps; empty until setAlignEnabled adds one.
+     */
+    private final Set<Alignment> disabledAligns = new HashSet<>();
 
     private static class AlignViewHolder extends RecyclerView.ViewHolder
     {
@@ -111,6 +119,10 @@
         {
             holder.label.setText(alignLabels[position]);
             holder.icon.setImageResource(alignIcons[position]);
+            // Dims the icon and label, not the row, so the highlight behind them is unaffected.
+            float alpha = disabledAligns.contains(alignAt(position)) ? 0.4f : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
             Alignment currentAlign = getCurrentAlign();
 
             // Each branch pairs one position with its Alignment; the transparent else is needed
@@ -159,14 +171,9 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v)
                     {
-                        // Positions outside 0 to 2 report CENTER.
-                        Alignment align = Alignment.CENTER;
-                        if (position == 0) {
-                            align = Alignment.LEFT;
-                        } else if (position == 1) {
-                            align = Alignment.CENTER;
-                        } else if (position == 2) {
-                            align = Alignment.RIGHT;
+                        Alignment align = alignAt(position);
+                        if (disabledAligns.contains(align)) {
+                            return;
                         }
                         // Highlights by child index right away, before the rebind below.
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -188,6 +195,31 @@
 
     }
 
+    /**
+     * Maps an adapter position to its Alignment; positions outside 0 to 2 give CENTER.
+     */
+    private static Alignment alignAt(int position)
+    {
+        if (position == 0) {
+            return Alignment.LEFT;
+        }
+        return position == 2 ? Alignment.RIGHT : Alignment.CENTER;
+    }
+
+    /**
+     * Switches one alignment on or off. All are on at first, and switching off the current
+     * alignment leaves it highlighted.
+     */
+    public void setAlignEnabled(Alignment align, boolean enabled)
+    {
+        if (enabled) {
+            disabledAligns.remove(align);
+        } else {
+            disabledAligns.add(align);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public Alignment getCurrentAlign()
     {
         return currentAlign;
